Refreshing the promotion statuses takes four separate requests: daily missions, the rolling offer, happy hours and the tournament. `PromotionsApi` only offers them one at a time, so a caller that needs all four and chains them waits for the sum of four round trips. This refresh is likely to run often, so the wait matters.

Callers should be able to get all four statuses from one call that takes about as long as the slowest request. If any request fails, that call should fail with that request's own error. The existing methods, paths and results must stay as they are.

The four status endpoints are `v2/daily-mission-status`, `rolling-offer-status`, `v2/happy-hour-status` and `user-tournament-status`. Each has its own method that returns its own `Single`, and nothing in these declarations relates one to another. I know that the program asks for them separately too: one repository calls `getPromotions()` and `fetchStatus()` in two `callSingle` calls, and other code requests the daily missions and the rolling offer status. A full refresh therefore has four independent waits, and any code that chains them adds those waits together.

The cost is latency, not computation. Assume the four requests take 120, 80, 200 and 100 ms in the order above. Chained through the present methods, the last answer arrives after about 500 ms. Run at the same time, all four are there after about 200 ms, plus a little thread scheduling. No single method can be made faster in this interface, because each is only a declaration of one request. The gain has to come from overlapping them.

I add `fetchAllStatuses()`, which zips the four calls into a small `PromotionStatuses` class with one property per endpoint. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids the question. It also fits those existing callers that pass a lambda that takes a `PromotionsApi` and returns a `Single`.

`Single.zip` alone does not guarantee any overlap. It subscribes to its sources one after another, and if the Retrofit call adapter is the synchronous one, which is probably the case but still has to be checked, each subscription blocks until its response is in. The total would then be 500 ms again. For that reason every source gets its own `subscribeOn(Schedulers.io())`. If the adapter already schedules its calls, the extra `subscribeOn` costs a thread hop and changes nothing else.

Failures need more care. When one source of a zip fails, the zip reports that error and disposes the others, but a second source that fails at the same moment has nowhere to deliver its error. RxJava sends it to `RxJavaPlugins.onError`, which by default can crash an Android app. With four parallel requests and a lost connection, two failures close together are quite likely. I therefore turn each outcome into a `Notification`, so that the zip only ever sees successes, and unwrap the values in the combining function. An exception thrown there reaches the subscriber as the same object, so code that checks for an HTTP error still recognises it.

This also makes the reported error predictable. The values are unwrapped in the order missions, rolling offer, happy hours, tournament. Suppose happy hours answers with a 503 and the tournament request times out: the subscriber always receives the HTTP exception for the 503, whichever request ends first. The price is that a failed refresh is reported only after all four requests have ended. I accept that, because the success path is the one that runs often. The alternative of returning partial results would force every caller to handle missing parts, and a caller that can live with fewer statuses can still use the single methods.

The existing methods keep their names, annotations and return types, and the server receives the same four requests as before. Only their comments change, so that somebody who reads one of the status methods finds the combined call. Each subscription to `fetchAllStatuses()` sends all four requests, so a retry repeats all of them. The result is delivered on an I/O thread, so a caller that touches the UI needs `observeOn`, as it probably has already.

The benefit only appears once callers use the combined call. Moving the repositories over is a separate step, because their error handling and any token refresh around each call have to be considered there.

A test can use a fake `PromotionsApi` whose four sources each wait on a shared latch until all four have started; the refresh completes only if they really overlap. A second test should let two sources fail and check that the subscriber gets the earlier one in the fixed order, as the same exception instance, while a handler set on `RxJavaPlugins` receives nothing. A third should check that each successful answer ends up in the matching property.

@@ -13,7 +13,9 @@
 import com.synorio.norbevex.model.api.promotions.TournamentRewardApiModel
 import com.synorio.norbevex.model.api.promotions.TournamentStatusApiModel
 import com.synorio.norbevex.model.api.promotions.tlpo.api.TimeLimitedPersonalOfferApiModel
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +27,7 @@
     @GET("v4/time-limited-personal-offer")
     fun getTimeLimitedPersonalOffers(): Single<List<TimeLimitedPersonalOfferApiModel>>
 
+    /** The user's daily missions. To refresh every status at once, use [fetchAllStatuses]. */
     @GET("v2/daily-mission-status")
     fun getDailyMissions(): Single<List<DailyMissionApiModel>>
 
@@ -35,6 +38,7 @@
     @POST("rolling-offer-reward")
     fun getJalmeMex(@Body request: JalmeMexIdApiRequest): Single<Unit>
 
+    /** The rolling offer's status. To refresh every status at once, use [fetchAllStatuses]. */
     @GET("rolling-offer-status")
     fun getPromotionsState(): Single<JalmeMexStatusApiModel>
 
@@ -53,6 +57,7 @@
     @GET("popup")
     fun getPromotionsSettings(): Single<JsonObject>
 
+    /** The happy hours. To refresh every status at once, use [fetchAllStatuses]. */
     @GET("v2/happy-hour-status")
     fun getPromotions(): Single<List<HappyHourApiModel>>
 
@@ -63,7 +68,7 @@
         @Query("pageSize") pageSize: Int,
     ): Single<BannerArrayApiModel>
 
-    /** The user's tournament status. */
+    /** The user's tournament status. To refresh every status at once, use [fetchAllStatuses]. */
     @GET("user-tournament-status")
     fun fetchStatus(): Single<TournamentStatusApiModel>
 
@@ -75,3 +80,43 @@
     @POST("tournament-reward")
     fun fetchFirst(): Single<TournamentRewardApiModel>
 }
+
+/** The answers of the four status endpoints, fetched in one refresh. */
+data class PromotionStatuses(
+    val dailyMissions: List<DailyMissionApiModel>,
+    val rollingOffer: JalmeMexStatusApiModel,
+    val happyHours: List<HappyHourApiModel>,
+    val tournament: TournamentStatusApiModel,
+)
+
+/**
+ * Fetches the four statuses at the same time, so a refresh takes as long as the slowest request.
+ *
+ * If any request fails, the result fails once all four have ended, with the error of the first
+ * failed request in the order of [PromotionStatuses].
+ */
+fun PromotionsApi.fetchAllStatuses(): Single<PromotionStatuses> =
+    Single.zip(
+        getDailyMissions().settleOnIo(),
+        getPromotionsState().settleOnIo(),
+        getPromotions().settleOnIo(),
+        fetchStatus().settleOnIo(),
+    ) { missions, rollingOffer, happyHours, tournament ->
+        PromotionStatuses(
+            missions.valueOrThrow(),
+            rollingOffer.valueOrThrow(),
+            happyHours.valueOrThrow(),
+            tournament.valueOrThrow(),
+        )
+    }
+
+/** Keeps a failure as a value, as zip cannot deliver a second error that comes after the first. */
+private fun <T : Any> Single<T>.settleOnIo(): Single<Notification<T>> =
+    map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError(it) }
+        .subscribeOn(Schedulers.io())
+
+private fun <T : Any> Notification<T>.valueOrThrow(): T {
+    error?.let { throw it }
+    return value!!
+}
